On the practice-location step of doctor sign-up, opening hours and contact numbers the user has already entered are lost whenever the page's view is torn down and built again, for example after moving to another step and back. Both should survive for as long as the page itself does. The rebuilt page should also show them correctly in its hours captions and contact controls. A first visit must look as it does today.

onViewCreated does two jobs with different lifetimes. It wires up the view, which has to happen for every new view, and it also creates the user's data: seven ClinicTimeModel objects and the contacts list. Both are assigned unconditionally, so a second call on the same fragment object replaces everything entered so far with closed days and an empty list. That second call is realistic: the sign-up host puts one PracticeLocationFragment instance into its pages list, and a pager over that list probably drops the views of distant pages while the instance stays alive.

Take a user who opens Monday and adds the contact "a". At present, when the view is rebuilt, mondayTiming becomes a new model built with false and contacts becomes an empty ArrayList, so the hours and the number are gone, and whatever the step later saves would probably be built from those blanks. With the new lines mondayTiming is already non-null, so the seven models stay as they are, contacts keeps "a", and the fresh ContactInfoAdapter wraps that same list. On a first call mondayTiming is null, so the models are created with the same indexes, the same false status and a separate createDefaultTimes list each, exactly as now.

Keeping the data is only half of it. A new view comes up with the layout's own captions and visibility, so it would show the default hours text over a Monday that is open, and the add control even with two contacts stored. Once the list has its adapter, I therefore call updateContactVisibility and reset, which should bring the contact controls and the hours captions in line with the kept data. I do this only when the view is a rebuilt one. Calling reset on the first visit could replace the layout's initial captions, and nobody needs that to change.

I considered moving the creation into onCreate or field initialisers. A page that is removed and added again can go through onCreate a second time on the same object, so that would still need a guard. Field initialisers would work, but the view setup would still need some way to tell a first view from a later one. Checking mondayTiming before creating anything answers both questions in one place. Moving the data into the shared LoginViewModel would also cover a fragment object that is itself recreated, such as after a rotation, but that touches more than this page and I leave it out.

A test should build the view twice on one fragment instance, with a day opened and two contacts added in between. It should check that the day models and the list are the same objects, that the captions name the open day, and that the add control is hidden. A second case should check that a single first view keeps the layout's captions and starts with seven closed days and no contacts.

@@ -91,22 +91,20 @@
         // below needs getActivity().
         if (isAdded()) {
             viewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
-            // Each day gets its own list from a separate createDefaultTimes call, so editing one
-            // day's slots cannot change another day's.
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel = createDefaultTimes();
-            mondayTiming = new ClinicTimeModel(0, false, startDateEndDatesModel);
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel1 = createDefaultTimes();
-            tuesdayTiming = new ClinicTimeModel(1, false, startDateEndDatesModel1);
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel2 = createDefaultTimes();
-            wednesdayTiming = new ClinicTimeModel(2, false, startDateEndDatesModel2);
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel3 = createDefaultTimes();
-            thursdayTiming = new ClinicTimeModel(3, false, startDateEndDatesModel3);
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel4 = createDefaultTimes();
-            fridayTiming = new ClinicTimeModel(4, false, startDateEndDatesModel4);
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel5 = createDefaultTimes();
-            saturdayTiming = new ClinicTimeModel(5, false, startDateEndDatesModel5);
-            ArrayList<StartDateEndDateModel> startDateEndDatesModel6 = createDefaultTimes();
-            sundayTiming = new ClinicTimeModel(6, false, startDateEndDatesModel6);
+            // The view can be destroyed and built again while this fragment object lives on, so
+            // the day models are created only for the first view and keep the user's hours after.
+            boolean viewRecreated = mondayTiming != null;
+            if (!viewRecreated) {
+                // Each day gets its own list from a separate createDefaultTimes call, so editing
+                // one day's slots cannot change another day's.
+                mondayTiming = new ClinicTimeModel(0, false, createDefaultTimes());
+                tuesdayTiming = new ClinicTimeModel(1, false, createDefaultTimes());
+                wednesdayTiming = new ClinicTimeModel(2, false, createDefaultTimes());
+                thursdayTiming = new ClinicTimeModel(3, false, createDefaultTimes());
+                fridayTiming = new ClinicTimeModel(4, false, createDefaultTimes());
+                saturdayTiming = new ClinicTimeModel(5, false, createDefaultTimes());
+                sundayTiming = new ClinicTimeModel(6, false, createDefaultTimes());
+            }
             // Binds the second binding class to the root view that onCreateView inflated, so both
             // bindings reach views in the same hierarchy.
             clinicBinding = ProfileDetailsBinding.bind(fragmentBinding.getRoot());
@@ -173,12 +171,21 @@
                 }
             });
 
-            contacts = new ArrayList<>();
+            // Like the day models, the entered numbers outlive a single view.
+            if (contacts == null) {
+                contacts = new ArrayList<>();
+            }
             contactAdapter = new ContactInfoAdapter(contacts, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                     RecyclerView.VERTICAL, false);
             clinicBinding.resultsList.setLayoutManager(linearLayoutManager);
             clinicBinding.resultsList.setAdapter(contactAdapter);
+            // A rebuilt view starts from the layout's defaults, so the contact controls and the
+            // hours captions are brought in line with the kept data.
+            if (viewRecreated) {
+                updateContactVisibility();
+                reset();
+            }
 
             // Opens the sheet with an empty number in add mode; updateContactVisibility hides this
             // control once two or more contacts exist.
